The journal retention test only shows that a call 40 days old is dropped when no-delete is off. Nothing checks the other side: a call still inside the delay must survive a save and load. Without that case, a test that drops every past call would still pass.

The journal helper always dates its OLD call 40 days back, and NEW is dated now. With no-delete off, the round trip through Journal.data gives ["NEW"], and that is all the journal test proves about pruning. A loader that threw away every call older than a day, or every call not from today, would give the same result. So the test only pins down the no-delete path and half of the retention rule: old calls go. It does not pin down that recent calls stay.

I want the age of the older call to be a parameter. I don't want a second hand-copied journal builder, so I add a helper that takes the number of days. The existing journalWithAnOldAndANewCall delegates to it with 40, so the current test reads exactly as before. I could instead have given the current helper an argument. That would change a static helper the rest of the test package might call, and keeping the no-argument form costs one line.

For the new case I pick 20 days. The default journal delay is probably 30 days, so 20 sits well inside it. Testing right at the limit would depend on whether the comparison is strict and on the milliseconds between building the call and loading it, and I don't want that risk. The @BeforeEach resets the no-delete flag to false, so the new test needs no setup of its own. The references stay "OLD" and "NEW", and the test comment says OLD is simply the older of the two here.

Expected values are as follows. With age 40 and no-delete false, the loaded references are ["NEW"], unchanged. With age 20 and no-delete false, they should be ["OLD", "NEW"] in insertion order, the same order the no-delete assertion already expects. The Appel constructor arguments and the duration of 10 stay as they are. Only the date now comes from the days parameter, and the helper's comment is updated to match.

@@ -44,8 +44,15 @@
      * OLD is dated 40 days back and NEW is dated now; both have a duration of 10.
      */
     static Journal journalWithAnOldAndANewCall() {
+        return journalWithACallAged(40);
+    }
+
+    /**
+     * OLD is dated the given number of days back and NEW is dated now; both have a duration of 10.
+     */
+    static Journal journalWithACallAged(long days) {
         Journal journal = new Journal();
-        Appel old = new Appel("Ancien", "0611111111", "", null, new Date(System.currentTimeMillis() - 40 * DAY), 10,
+        Appel old = new Appel("Ancien", "0611111111", "", null, new Date(System.currentTimeMillis() - days * DAY), 10,
                 Appel.TypeAppel.ENTRANT);
         old.setReference("OLD");
         Appel today = new Appel("Récent", "0622222222", "", null, new Date(), 10, Appel.TypeAppel.SORTANT);
@@ -70,6 +77,13 @@
         Parametres.INSTANCE.setNoDeleteJournal(true);
         // With no-delete set, both survive in their original order.
         assertEquals(List.of("OLD", "NEW"), savedAndLoaded(journalWithAnOldAndANewCall()));
+    }
+
+    @Test
+    void journalKeepsCallsYoungerThanItsDelay() {
+        // At 20 days OLD is the older call but still within the default delay, so both survive
+        // without no-delete.
+        assertEquals(List.of("OLD", "NEW"), savedAndLoaded(journalWithACallAged(20)));
     }
 
     /**
